The settings screen can show and replay stale data. A settings refresh leaves both the cached screen and the cached saves in place. Switching the carbon toggle does not reload the cached screen, so the old carbon section can stay. Switching checking or carbon on, off and on again can reuse the first save's cached entry, so the last choice may never be sent.

After a refresh, the next request must rebuild the screen and the next toggle must really save. A carbon change must also reload the screen, but a checking change must not. Status streams must still be invalidated after each save.

Three kinds of cache entry matter here, and each is identified by the string inside its StreamKey. The screen layout is cached under PFM_SETTINGS_STREAM_ID. Each toggle save is cached under PFM_SETTINGS_ID followed by the checking flag and the carbon flag. The status streams have ids that start with PFM_STATUS_AND_SETTINGS_STREAM_ID or PFM_STATUS_STREAM_ID. The present code only keeps the status streams fresh, although the other two kinds go stale for the same reasons.

The refresh is the clearest case. requestSettingsRefresh removes one entry from the default cache, the one whose key is exactly PFM_SETTINGS_ID. The layout has a different key and so does every save, because a save key always carries the two flags after the prefix. ScreenRouter calls this method to get fresh settings, and PfmStatusFragment then obtains its request from createSettingsStream, whose key the refresh never touched.

The save path has a similar gap. After a toggle, the filter over StreamCache.activeStreams.keys selects only ids with one of the two status prefixes. The layout stream uses the observable of pfmStatusAndSettings directly inside its own flatMap, so dropping the status entry does not drop the layout entry that was already built from it. Switching carbon off therefore leaves the cached layout that contains the full carbon section, whose own comment says it is for enabled carbon estimation.

The save keys cause the least obvious problem. Enabling checking gives "PFM_SETTINGS_ID true null" and disabling it gives "PFM_SETTINGS_ID false null". If the user enables, disables and enables again, the third action builds the same key as the first. Nothing in the save path drops that first entry, so the cache can answer with the old result while the server keeps the disabled value.

I want each save to drop the entries it contradicts. An earlier save is contradicted when it wrote a flag that the new settings also write, with the opposite value. For AnalysisSettings(true, null, null), the ids to drop are "PFM_SETTINGS_ID false null", "PFM_SETTINGS_ID false true" and "PFM_SETTINGS_ID false false". "PFM_SETTINGS_ID null true" stays, because a carbon save says nothing about checking.

In the enable, disable, enable sequence, the present filter keeps "PFM_SETTINGS_ID true null" through the second step. With the new rule, the disabling save selects that id for invalidation, provided it is among the active streams. The third step then finds no old entry to reuse and performs a real save. It selects "PFM_SETTINGS_ID false null" in its turn, so the sequence can continue for as long as the user likes.

The simpler filter would drop every id that starts with PFM_SETTINGS_ID. I avoid it because it could also match the key of the save being started, for example when the same value is sent twice. Invalidating a stream probably reloads it if something still observes it, and reloading a save means sending it again. A save never contradicts itself, so the narrower rule excludes its own key without a special case.

Making every save key unique, with a counter for example, would also stop the reuse. However, the existing comment says that the key carries both flags so that each toggle value gets its own entry, and I see no reason to give that up. Unique keys would also leave one more entry behind for every tap. Keeping the key text as it is means the ids stay predictable, which the refresh needs.

The layout should be dropped only when the save carries a carbon value. The choice between the carbon section and its shortcut depends on that flag, whereas the checking flag only changes the state of one toggle. For AnalysisSettings(null, false, null), the present filter ignores PFM_SETTINGS_STREAM_ID, and the new selection includes it. For AnalysisSettings(true, null, null), the layout id stays out, so the screen is not rebuilt for nothing.

For the refresh, I could look up the ids in StreamCache.activeStreams, but the method works on getDefaultCache().cache, and I should not assume that the two hold the same entries. Each flag has only three possible values: null, true and false. That gives nine save ids, and listing them needs nothing but the remove call the method already makes. Removing a key that has no entry should be harmless, as the present code already removes its key without checking for it.

The refresh needs to cover the saves as well as the layout. Suppose checking is enabled here, then disabled from another device, and the user refreshes. The opposite save never ran in this app, so the contradiction rule had no chance to drop "PFM_SETTINGS_ID true null". Without its removal during the refresh, enabling checking again could still reuse the old result. The bare PFM_SETTINGS_ID key probably belongs to the repository's settings stream, so I keep removing it too.

The ids are now needed in more than one place, so the prefix and the layout id become private constants, and one helper builds the save id from the two flags. The resulting strings are identical to the present ones. This matters because code elsewhere may look up these entries by id. The two status prefixes stay as literals in the filter, since only that filter uses them.

Some comments need attention as well. The file header says that a save invalidates the cached status streams, which would be incomplete, and the remark about removing only the exact key would be false. The comment on the carbon section should say that its toggle makes the screen reload. One point still has to be checked against StreamCache: that invalidating the layout during a carbon save lets the save finish before the screen is built again.

Tests should pin down the selected ids rather than the cache internals. A checking save must select the contradicting checking saves and the status streams, and must leave the layout and its own key alone. A carbon save must also select the layout. After a refresh, the layout, the bare key and all nine save ids must be gone from the default cache, while an unrelated entry remains. An on, off, on sequence should reach the repository three times.

@@ -3,7 +3,8 @@
  * decides the layout. With budget enabled, it shows the budget and accounts sections, plus a
  * carbon section when locked; otherwise it shows only the budget toggle. Checking and carbon
  * toggles go through buildSettingsEntry, which saves the settings and invalidates the cached
- * status streams.
+ * streams that the save makes stale: the status streams, earlier saves of the opposite value and,
+ * for the carbon toggle, the settings screen itself.
  */
 package app.ui
 
@@ -14,9 +15,18 @@
 import com.cm_prod.bad.R
 
 class SettingsRefresher : CacheManager() {
+    /**
+     * Removes the settings, the screen layout and every toggle save from the default cache, so the
+     * next request rebuilds the screen and the next toggle is really saved.
+     */
     fun requestSettingsRefresh() {
-        // Removes only the default-cache entry whose key is exactly PFM_SETTINGS_ID.
-        getDefaultCache().cache.remove(StreamKey("PFM_SETTINGS_ID"))
+        // Cache keys are matched exactly, so each possible save id has to be listed.
+        val saveIds = flagCombinations().map { (checking, carbon) -> buildSaveId(checking, carbon) }
+        val refreshedIds = listOf(SETTINGS_ID, SETTINGS_SCREEN_ID) + saveIds
+
+        refreshedIds.forEach { id ->
+            getDefaultCache().cache.remove(StreamKey(id))
+        }
     }
 
     /**
@@ -24,7 +34,7 @@
      * PFM_SETTINGS_STREAM_ID key.
      */
     fun createSettingsStream(context: Context): CachedRequest = CachedRequest(
-        request = StreamKey("PFM_SETTINGS_STREAM_ID"),
+        request = StreamKey(SETTINGS_SCREEN_ID),
         observable = PfmRepository().pfmStatusAndSettings().observable.flatMap { result: ApiResult ->
             buildSettingsOrBudgetFlow(context, result)
         }
@@ -33,7 +43,7 @@
     private fun buildSettingsEntry(settings: AnalysisSettings): CachedRequest {
         // The key carries both flags, so each toggle value gets its own entry; enabling checking
         // gives "PFM_SETTINGS_ID true null".
-        val metadata = StreamKey("PFM_SETTINGS_ID ${settings.isCheckingActivated} ${settings.isCarbonEstimationActivated}")
+        val metadata = StreamKey(buildSaveId(settings.isCheckingActivated, settings.isCarbonEstimationActivated))
         val cachedRequest = CachedRequest(
             request = metadata,
             observable = if (isSettingsComplete(settings)) {
@@ -45,12 +55,56 @@
             }
         )
 
-        // Drop the cached status streams so they are reloaded with the new settings
+        val staleIds = staleIdsAfterSaving(settings)
+
+        // Drop the cached status streams, and whatever else this save makes stale, so they are
+        // reloaded with the new settings
         return StreamCache.invalidate(cachedRequest,
                 StreamCache.activeStreams.keys.filter {
-                    it.id.startsWith("PFM_STATUS_AND_SETTINGS_STREAM_ID") || it.id.startsWith("PFM_STATUS_STREAM_ID")
+                    it.id.startsWith("PFM_STATUS_AND_SETTINGS_STREAM_ID") ||
+                        it.id.startsWith("PFM_STATUS_STREAM_ID") ||
+                        it.id in staleIds
                 })
     }
+
+    /**
+     * Ids, besides the status streams, that must not be reused once the given settings are saved.
+     * Earlier saves of an opposite value are listed, otherwise switching a toggle back would replay
+     * the old save. The id of the save itself is never listed.
+     */
+    private fun staleIdsAfterSaving(settings: AnalysisSettings): List<String> {
+        val oppositeSaveIds = flagCombinations()
+            .filter { (checking, carbon) ->
+                contradicts(checking, settings.isCheckingActivated) ||
+                    contradicts(carbon, settings.isCarbonEstimationActivated)
+            }
+            .map { (checking, carbon) -> buildSaveId(checking, carbon) }
+
+        // Only the carbon flag changes which sections the screen shows
+        return if (settings.isCarbonEstimationActivated != null) {
+            oppositeSaveIds + SETTINGS_SCREEN_ID
+        } else {
+            oppositeSaveIds
+        }
+    }
+
+    /**
+     * A null flag was not written by the toggle, so it contradicts nothing.
+     */
+    private fun contradicts(earlier: Boolean?, current: Boolean?) = earlier != null && current != null && earlier != current
+
+    /**
+     * Every pair of checking and carbon flags that a save id can carry.
+     */
+    private fun flagCombinations(): List<Pair<Boolean?, Boolean?>> {
+        val flagValues = listOf(null, true, false)
+
+        return flagValues.flatMap { checking ->
+            flagValues.map { carbon -> Pair(checking, carbon) }
+        }
+    }
+
+    private fun buildSaveId(checking: Boolean?, carbon: Boolean?) = "$SETTINGS_ID $checking $carbon"
 
     /**
      * Offers only the budget toggle and is used when budget management is not enabled; its toggle
@@ -176,7 +230,8 @@
 
     /**
      * Used when carbon estimation is enabled. Its toggle passes the value as the second
-     * constructor argument with the others null, and its link opens LoadingActivity.
+     * constructor argument with the others null, and its link opens LoadingActivity. Saving a
+     * carbon value also drops the cached screen, so that the matching carbon entry is shown.
      */
     private fun buildCarbonSection(context: Context) = ItemGroup(
         items = listOf(
@@ -206,4 +261,12 @@
             )
         )
     )
+
+    private companion object {
+        // Used alone as a key, and as the prefix of the ids built by buildSaveId
+        const val SETTINGS_ID = "PFM_SETTINGS_ID"
+
+        // Key of the cached screen layout
+        const val SETTINGS_SCREEN_ID = "PFM_SETTINGS_STREAM_ID"
+    }
 }
